The contamination suit builds its four armor pieces with four copy-pasted anonymous `ArmorItem` classes. Each has an identical texture-path method and its own hand-typed registry name. Each name is typed a second time in the matching `@ObjectHolder` annotation, and a comment warns that the two must be kept equal by hand.

Rework the class so that:
- the construction and texture choice for the suit live in one place;
- each piece's registry name and holder path cannot drift apart.

The registered names, textures, tab and material must stay exactly as they are today, so saved worlds and existing callers are unaffected.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs its own anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET, with `new Item.Properties().func_200916_a(TechnoItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same expression: the prefix `techno:textures/models/armor/contaminationprotectionsuit__layer_`, then "2" when the passed slot is LEGS and "1" otherwise, then ".png". Each supplier then calls `setRegistryName` with a literal such as "contamination_protection_suit_boots".

The four texture methods are character-for-character identical. Changing the texture layout, the tab, or the way the item is built today means touching four places, and missing one would leave a single piece behaving differently from the rest. This is the kind of slow drift the current shape invites.

The second weakness is the registry names. Each one is typed twice: once in the `@ObjectHolder` annotation with a "techno:" prefix, and once in `setRegistryName` without it. The class comment says the fields are filled because the two match, and the in-method comment says they must stay equal or the static helmet field is never filled. A typo in either copy is not caught by the compiler. It only shows up when something later reads the field and finds null.

Callers use all four static fields. One casts `boots` to `ArmorItem` to read its material. Another loops over `helmet`, `body`, `legs` and `boots` together. So the field names and types, and what Forge injects into them, must not change.

I want one private constant per registry path: `HELMET_NAME`, `CHESTPLATE_NAME`, `LEGGINGS_NAME` and `BOOTS_NAME`. The annotations become `@ObjectHolder("techno:" + HELMET_NAME)` and so on. Java accepts a concatenation of a string literal and a `static final` String constant as an annotation value, because it is a compile-time constant expression. A private constant of the same class is reachable from its own annotations. `setRegistryName` receives the very same constant. The holder path and the registry name then come from one spelling. For the helmet, "techno:" + "contamination_protection_suit_helmet" gives exactly "techno:contamination_protection_suit_helmet", the string that stands in the annotation today. Injection therefore behaves identically.

I declare the constants directly after the class line, before the javadoc that belongs to `helmet`, so that javadoc stays attached to its field. The javadoc text itself stays true: Forge still injects after registration, and the fields read null until then.

For construction I add a private static `createArmorPiece(IArmorMaterial, EquipmentSlotType, String)`. It creates the single anonymous `ArmorItem` subclass with the same properties and returns the result of `setRegistryName(registryName)`. That call already returns an `Item` in the current code, since its result goes straight into `elements.items`. Each of the four suppliers becomes a lambda that calls this helper with the shared `armormaterial`, its slot and its name constant.

The texture expression moves into a private static `armorTexture(EquipmentSlotType)` built on a `TEXTURE_PREFIX` constant holding the same prefix string. The LEGS comment that now sits on the helmet's anonymous class moves onto that method, so it stays next to the logic it describes.

One detail must survive the rework. `getArmorTexture` keys on the slot the renderer passes in, not on the slot the item was built for. In the helper the overriding method's parameter would otherwise share the name `slot` with the helper's own parameter. I name it `renderSlot` so it is obvious that the texture follows the rendered slot, just as today.

For example, the renderer asks the leggings for LEGS. Today that gives "techno:textures/models/armor/contaminationprotectionsuit__layer_2.png", and afterwards `TEXTURE_PREFIX` + "2" + ".png" gives the same string. For the helmet with HEAD it is layer_1 before and after.

I considered a named static nested subclass of `ArmorItem` instead of a factory method. It would work, but it adds a public-looking type for no gain, and the file's style so far is anonymous classes. A single anonymous class inside one helper keeps that style and removes the duplication.

I also thought about turning the `IArmorMaterial` into a static field. The material is created per `initElements` call and captured by the lambdas. Moving it is a separate concern from this task, and it would change when the material object is created, so I leave it where it is.

Laziness must be kept. Today nothing is constructed until a supplier runs, and `TechnoItemGroup.tab` is read at that moment. With the helper the lambdas still only call `createArmorPiece` when invoked, so both the item and its tab lookup stay deferred. The material, the slots, the tab and the order of the four additions stay as they are. The class-level comment that says the holder paths match the names "set here" needs rewording, so that it says both come from the same constants. The in-method warning about keeping the helmet name in sync becomes obsolete and is replaced by a short note on the shared builder.

A test should pin down four things after registration. All four static fields are non-null. Their registry names are the four `contamination_protection_suit_*` paths. `getArmorTexture` returns layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET. All four pieces share one material instance, which is what the boots cast already relies on.

@@ -3,7 +3,7 @@
  * that share it, one each for HEAD, CHEST, LEGS and FEET, all placed in TechnoItemGroup.tab.
  * initElements only adds the suppliers to elements.items, and the items are built when those
  * suppliers are invoked. Forge then fills the four static @ObjectHolder fields because their paths
- * match the registry names set here.
+ * and the registry names set here are both built from the same name constants below.
  */
 package net.mcreator.techno.item;
 
@@ -27,21 +27,47 @@
 
 @TechnoModElements.ModElement.Tag
 public class ContaminationProtectionSuitItem extends TechnoModElements.ModElement {
+	// Registry paths shared by the @ObjectHolder annotations and setRegistryName, so the two
+	// spellings of each name cannot drift apart.
+	private static final String HELMET_NAME = "contamination_protection_suit_helmet";
+	private static final String CHESTPLATE_NAME = "contamination_protection_suit_chestplate";
+	private static final String LEGGINGS_NAME = "contamination_protection_suit_leggings";
+	private static final String BOOTS_NAME = "contamination_protection_suit_boots";
+	private static final String TEXTURE_PREFIX = "techno:textures/models/armor/contaminationprotectionsuit__layer_";
+
 	/**
 	 * Forge injects the registered item matching this annotation after registration, so the field
 	 * reads null until then; the other three fields follow the same rule.
 	 */
-	@ObjectHolder("techno:contamination_protection_suit_helmet")
+	@ObjectHolder("techno:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("techno:contamination_protection_suit_chestplate")
+	@ObjectHolder("techno:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("techno:contamination_protection_suit_leggings")
+	@ObjectHolder("techno:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("techno:contamination_protection_suit_boots")
+	@ObjectHolder("techno:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ContaminationProtectionSuitItem(TechnoModElements instance) {
 		super(instance, 94);
+	}
+
+	/**
+	 * Builds one piece of the suit for the given slot, placed in TechnoItemGroup.tab and named with
+	 * the given registry path. Called from the queued suppliers, so nothing is built before then.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(TechnoItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	// Chooses the texture by the slot being rendered: LEGS gives
+	// contaminationprotectionsuit__layer_2.png, and every other slot gives layer_1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -87,34 +113,12 @@
 			}
 
 		};
-		// The registry name set below must stay equal to the helmet @ObjectHolder path, or the
-		// static helmet field is never filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TechnoItemGroup.tab)) {
-			// Chooses the texture by the slot passed in: LEGS gives
-			// contaminationprotectionsuit__layer_2.png, and every other slot gives layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "techno:textures/models/armor/contaminationprotectionsuit__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("contamination_protection_suit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TechnoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "techno:textures/models/armor/contaminationprotectionsuit__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("contamination_protection_suit_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TechnoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "techno:textures/models/armor/contaminationprotectionsuit__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("contamination_protection_suit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TechnoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "techno:textures/models/armor/contaminationprotectionsuit__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("contamination_protection_suit_boots"));
+		// All four pieces share one builder and take their registry names from the same constants
+		// as the @ObjectHolder fields.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 
 }
